When Android recreates the passage screen, most commonly because the phone is rotated, the reader is thrown back to the first heading however far down they had scrolled. The same happens when the system reclaims the app in the background and the reader returns to it. On a text this long, finding the verse again is tedious. After such a recreation the screen should come back with the line that was at the top still at the top, even though the text wraps differently at the new width. Opening the screen afresh should still start at the beginning, and the passage should look as it does now.

The screen builds its adapter from `bckysArray` with `android.R.layout.simple_list_item_1` and hands it to `bckysListView`. The passage is a single list row, so everything the reader scrolls through is one very tall `TextView` sliding past the viewport. Nothing in `onCreate` around that list looks at `savedInstanceState`, and the list itself is only a local variable there, so the reading position is left entirely to what `ListView` does for itself.

That default does not cover this shape of list. In touch mode, `ListView` remembers its scroll position only when the first visible row is past index 0; when the first visible row is row 0, it treats the list as being at the top and saves a top of zero. With one row, the first visible index is always 0. A reader who is twenty lines down is therefore saved exactly like a reader who has not scrolled. This assumes the activity is actually recreated on rotation, which still has to be checked in the manifest, but recreation after the process is reclaimed goes through the same path regardless.

The obvious alternative is to break the passage into one row per paragraph or verse and let the built-in saving work. I decide against it for two reasons. It changes how the page looks, since dividers would appear between rows. It also restores a pixel offset within a row, and a long paragraph wraps to a different height at a different width, so the same pixels land on different words. Saving the list's own pixel offset for the single row has that second flaw in its worst form.

What survives a change of width is the position in the text. So I save the index of a character on the topmost visible line, and after recreation I find whichever line now contains that character and put that line at the top. `TextView.getLayout()` gives both directions of that mapping: `getLineForVertical` from pixels to a line, and `getLineForOffset` with `getLineTop` from a character back to pixels.

Suppose, for easy numbers, no padding, lines 50 pixels tall, and about 30 characters per line in portrait. The reader has scrolled until the row's top is at -1000. At present the first visible row is index 0, so after rotation the list starts at 0 and the heading is back on screen. With the new code, 1000 pixels are hidden, which is line 20, and that line starts at character 600, so 600 is stored. In landscape, with about 80 characters per line, character 600 sits on line 7, whose top is 350, and the list is asked to place row 0 at -350.

Rotating back needs some care. If saving always took the start of the top line, landscape line 7 would give 560, and in portrait that falls on line 18 rather than 20. Each round trip would slip the reader further up without them touching the screen. So the stored offset is replaced only when it no longer lies on the top line. In the example 600 is still on line 7, it is kept, and portrait returns to line 20. If the reader scrolls in between, the top line no longer contains 600 and the new line's start takes over.

The restore cannot run directly in `onCreate`, because the row does not exist until the list has been laid out and its line breaks are unknown before then. I post it to the list, so it runs after the first layout pass. If there is no row at that moment, the scroll is simply skipped. Saving has the same guard: with no row to measure, the offset already held in `readingOffset` is written again, so a second recreation before anything is drawn does not lose the place.

Padding has to be treated the same way in both directions. `setSelectionFromTop` measures from the list's top padding, so saving starts from `getListPaddingTop()`, subtracts the row's top and then the text's own top padding. At the very start of the passage this gives a value of zero or less, which maps to line 0 and leaves the offset at 0. An offset of 0 triggers no scrolling, so a fresh launch keeps the ordinary layout with its padding visible. Near the end, a wider screen may not be able to bring the wanted line to the top; the list then stops at its bottom edge, and the line is still visible.

The list has to become a field, since `onSaveInstanceState` reads it after `onCreate` has returned. The header comment speaks of the other lifecycle callbacks as using the banner field, which would no longer be accurate once a callback concerned with the list exists, so I name the three banner callbacks there. The class comment about every launch showing the same text stays true, but it should say that the reading position can carry over.

A test should scroll the list partway, recreate the activity at another width, and check that the character which was on the top line is on the top line again. A second one should go there and back without scrolling and expect the original line, which pins down the slipping case. A third should launch without saved state and expect the row's top at the list's padding.

@@ -2,15 +2,19 @@
  * Shows one fixed Swahili passage, held in code as a single string with its section headings and
  * line breaks, in a ListView, together with a banner ad. onCreate inflates the layout, binds the
  * text to the list through an ArrayAdapter, initialises the mobile ads SDK and starts loading the
- * banner into the AdView kept in a field. The other lifecycle callbacks use that field to pause,
+ * banner into the AdView kept in a field. onPause, onResume and onDestroy use that field to pause,
  * resume and destroy the banner, so they rely on onCreate having found the view first.
+ * The passage is a single list row, for which ListView does not keep the scroll position itself, so
+ * onSaveInstanceState stores the place in the text and onCreate returns to it.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +22,7 @@
 
 /**
  * Nothing is read from the launching Intent, so every launch of this screen shows the same text.
+ * Only the reading position is carried over, when the system recreates the activity.
  */
 public class Main173Activity extends AppCompatActivity {
 
@@ -26,6 +31,18 @@
      * onDestroy, so the layout must contain a view with id adView.
      */
     AdView mAdView;
+
+    // Key of readingOffset in the saved instance state.
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    private ListView bckysListView;
+
+    /**
+     * Index in the passage of a character on the topmost visible line, as of the last save. A
+     * character index stays meaningful when the text wraps differently; a pixel offset does not.
+     */
+    private int readingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +68,22 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, bckysArray);
         // Find the ListView
-        ListView bckysListView = findViewById(R.id.bckysListView);
+        bckysListView = findViewById(R.id.bckysListView);
         // Set the ArrayAdapter as the ListView’s adapter.
         bckysListView.setAdapter(arrayAdapter);
+
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+        if (readingOffset > 0) {
+            // Posted, because the row and its line breaks exist only after the first layout.
+            bckysListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
 
         //admob banner ad
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -64,6 +94,37 @@
         // returns without waiting for an ad.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the line that contains readingOffset at the top of the list.
+     */
+    private void scrollToReadingOffset() {
+        TextView row = (TextView) bckysListView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        bckysListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) bckysListView.getChildAt(0);
+        if (row != null) {
+            Layout layout = row.getLayout();
+            int hiddenHeight = bckysListView.getListPaddingTop() - row.getTop()
+                    - row.getTotalPaddingTop();
+            int topLine = layout.getLineForVertical(hiddenHeight);
+            // An offset still on the top line is kept, so that turning the screen back and forth
+            // does not move the text a little further up each time.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
